Downloading the video from the player screen is unreliable. The "下载成功" toast appears before the file is checked, so a missing file shows success and then "视频不存在", and an empty path can crash the screen. Tapping download again while one is running starts a second download and leaves the first loading dialog on screen for good. Closing the screen mid-download leaves the dialog attached to a dead window. The forwardText passed by the launching intent is read but never used.

Downloads should run one at a time and report success only for a file that exists. Closing the screen should clean up the dialog. After a successful download, the forwarding text should be on the clipboard, ready to paste beside the video.

Today the download branch of onClick logs the click and shows a LoadingDialog, which it stores in downloadLoadingDialog. It then hands mVideoUrl and the video id to VideoUtils.downloadVideo with an anonymous callback. In videoCallBack the callback shows "下载成功" first. Only after that does it dismiss the dialog, build a File from videoPath and check that it exists. finishDownload dismisses the dialog as well. Nothing records that a download is in flight, and nothing clears the dialog field after dismissing it.

This causes several problems. The success toast comes before the existence check, so a path to a missing file produces "下载成功" and then "视频不存在". The user is told the download worked and failed in the same moment. If videoPath is null, new File(videoPath) throws a NullPointerException inside the callback, and the screen probably crashes on a path the code does not expect.

The second problem is the dialog field. Each tap on the download button calls LoadingDialog.show again and overwrites downloadLoadingDialog. After two taps, two downloads are running and two dialogs are showing, but the field points only at the second. Both callbacks dismiss whatever the field holds, so the first dialog is never dismissed. It stays on screen until the activity goes away. This dialog is passed true as its last argument, which is probably the cancelable flag, so the user can at least back out of it. Still, the screen shows a spinner for a download that is already over.

The third problem is closing the screen while a download runs. The activity does not override onDestroy, so nothing touches the dialog then. It is left attached to a destroyed window until the callback comes back. At that point dismiss runs against a window that no longer exists.

Finally, onCreate reads forwardText from the intent but never uses it, and feedId is in the same state. forwardText is plainly meant to go with the video when it is forwarded. Downloading the video is the first step of forwarding it, so the natural moment to hand the text to the user is right after a successful download. The clipboard is the platform's way to do that without another screen.

I move the download into its own method, startDownload, and add a downloading flag. The flag is set before the dialog is shown. A tap that arrives while it is true shows "视频正在下载中，请稍后" and returns without touching the dialog or VideoUtils. Both callbacks clear the flag. I do not know whether VideoUtils always calls both methods, only one of them, or both in some order. So each callback must end the download on its own, and the second one to arrive must do no harm.

To make that safe, dismissing goes through a small helper that calls dismiss and then sets the field to null. Whichever callback comes first removes the dialog, and the other finds null and does nothing. The same helper serves onDestroy. It dismisses a dialog still showing when the screen closes and leaves the field null, so a late callback cannot reach a dialog on a dead window. I call it before super.onDestroy() so the window still exists when the dialog is removed.

The result handling moves into onDownloadResult. It clears the flag and dismisses the dialog first, then decides what to report. An empty or null path yields no File at all. A path whose file is missing is treated the same way. Both show only "视频不存在" and return. Only when the file exists does the method call ShareUtils.getFileUri, in the same place relative to the check as now, and then report success. If copying forwardText worked, the toast reads "下载成功，文案已复制"; otherwise it is the old "下载成功". The user learns from the toast that there is something to paste, and nothing changes for callers that never send the extra.

Copying lives in copyForwardText. It returns false for an empty forwardText. It also returns false when the clipboard service comes back null, which should not happen on a phone but costs one check. Otherwise it sets a plain-text clip and returns true. I use the framework ClipboardManager and ClipData from android.content, together with TextUtils. These need new imports, and so does Context for the service name. Nothing else in the file changes. The share, close and offer branches behave exactly as before, and so does the hideDistribute handling that hides the download button. When that button is hidden, no download can start, and onDestroy finds no dialog to dismiss.

I considered a different fix for repeated taps: dismiss the old dialog before showing a new one and let both downloads run. That removes the stuck dialog but still starts two downloads of the same file to the same id. Their callbacks would then race each other's toasts. Refusing the second tap is simpler and matches what the dialog already tells the user: wait.

I also considered checking isFinishing() in the callbacks and skipping all work once the screen is closing. I left that out. The file is on disk either way. The toast probably goes through an application-level context in ToastUtil, so telling the user the download finished is still right after they close the player. Copying to the clipboard does not need a live window either. Dropping the dialog reference in onDestroy is enough to keep the callbacks away from dead UI. I assume, as the existing code already does by showing toasts and dismissing a dialog there, that VideoUtils delivers its callbacks on the main thread. The plain boolean flag relies on that too.

Two examples. With a good download, a second tap during the download today starts another download and a second dialog, and the first dialog stays up afterwards. With the change, the second tap only shows "视频正在下载中，请稍后", one dialog comes and goes, and with forwardText "好货推荐" the result is "下载成功，文案已复制" with that text on the clipboard. When videoCallBack receives a path whose file is gone, today the user sees "下载成功" then "视频不存在". With the change, only "视频不存在" appears, and getFileUri is not called, as before. A null path today throws. With the change, it shows "视频不存在".

A test should pin down these cases. A second click while a download is pending must not call downloadVideo again. A null or missing path must produce only the missing-video toast, and an existing path must produce the success toast. forwardText must reach the clipboard only when it is non-empty. Calling finishDownload after videoCallBack must not fail, and neither must calling either callback after onDestroy. The existing test that checks the player's class is unaffected. So is the banner that starts this activity by class: every extra it may pass is read as before.

I also update the header comment, which describes how the download dialog is handled. I replace the two callback comments, which state that both toasts fire for a missing file and describe when the dialog goes away; the first would become false and the second incomplete. I add a short note on forwardText where onCreate reads it.

@@ -2,14 +2,20 @@
  * Extends the video player screen with an overlay of offer, download, share and close controls.
  * onCreate reads the video id, offer id and a hide flag from the launching intent, then inflates
  * the overlay into the inherited playerView and pins it to the bottom. onClick dispatches on the
- * clicked view's id. Download shows a loading dialog kept in a field, so the asynchronous
- * VideoUtils callbacks can dismiss it later. Share opens the share screen for the offer, close
+ * clicked view's id. Download runs one at a time and shows a loading dialog kept in a field, so
+ * the asynchronous VideoUtils callbacks, or onDestroy, can dismiss it later; a finished download
+ * is checked on disk before success is reported, and any forwardText is copied to the clipboard.
+ * Share opens the share screen for the offer, close
  * finishes the screen, and the offer view opens offer details through an action intent.
  */
 package com.alibaba.wireless.microsupply.detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
     private View offer;
 
     private LoadingDialog downloadLoadingDialog;
+    // True from the moment a download starts until one of the VideoUtils callbacks reports back.
+    private boolean downloading;
 
     public ODVideoActivity() {
         // Zero is the fallback id kept whenever the videoId extra cannot be parsed.
@@ -53,6 +61,7 @@
         }
         feedId = getIntent().getLongExtra("feedId", 0);
         offerId = getIntent().getStringExtra("offerId");
+        // Copied to the clipboard once a download succeeds, ready to paste next to the video.
         forwardText = getIntent().getStringExtra("forwardText");
         boolean isFromFeed = getIntent().getBooleanExtra("hideDistribute", false);
         // Inflating with a null parent drops the layout root's params, which is why they are set
@@ -87,39 +96,18 @@
     } // end of onCreate(Bundle)
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not leave its dialog attached to
+        // a destroyed window; its later callbacks then find no dialog to dismiss.
+        dismissDownloadDialog();
+        super.onDestroy();
+    } // end of onDestroy()
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.offer_download) {//下载
             UTLog.pageButtonClick("MS_PLAYER_DOWNLOAD_VIDEO");
-
-            downloadLoadingDialog = LoadingDialog.show(this, "视频下载中，请稍后。。。", true);
-
-            // mVideoUrl comes from VideoPlayActivity; an unparsed id is passed as "0".
-            VideoUtils.getInstance().downloadVideo(mVideoUrl, "" + videoId, new VideoUtils.VideoCallBack() {
-                @Override
-                public void videoCallBack(String videoPath) {
-                    // The success toast fires before the existence check, so a missing file shows
-                    // both toasts.
-                    ToastUtil.showToast("下载成功");
-                    if (downloadLoadingDialog != null) {
-                        downloadLoadingDialog.dismiss();
-                    }
-                    File mediaFile = new File(videoPath);
-                    if (!mediaFile.exists()) {
-                        ToastUtil.showToast("视频不存在");
-                        return;
-                    }
-                    ShareUtils.getFileUri(mediaFile, getContentResolver());
-                }
-
-                @Override
-                public void finishDownload() {
-                    // The dialog is also dismissed here, so the loading dialog goes away when the
-                    // download finishes.
-                    if (downloadLoadingDialog != null) {
-                        downloadLoadingDialog.dismiss();
-                    }
-                }
-            });
+            startDownload();
         } else if (view.getId() == R.id.offer_share) {//分享
             UTLog.pageButtonClick("MS_PLAYER_SHARE_VIDEO");
 
@@ -136,4 +124,70 @@
             startActivity(intent);
         }
     } // end of onClick(View)
+
+    private void startDownload() {
+        // A second tap while a download runs would start a parallel download and replace the
+        // dialog field, leaving the first dialog on screen with nothing left to dismiss it.
+        if (downloading) {
+            ToastUtil.showToast("视频正在下载中，请稍后");
+            return;
+        }
+        downloading = true;
+        downloadLoadingDialog = LoadingDialog.show(this, "视频下载中，请稍后。。。", true);
+
+        // mVideoUrl comes from VideoPlayActivity; an unparsed id is passed as "0".
+        VideoUtils.getInstance().downloadVideo(mVideoUrl, "" + videoId, new VideoUtils.VideoCallBack() {
+            @Override
+            public void videoCallBack(String videoPath) {
+                onDownloadResult(videoPath);
+            }
+
+            @Override
+            public void finishDownload() {
+                // Whichever callback arrives first ends the download; the other finds no dialog
+                // left to dismiss.
+                downloading = false;
+                dismissDownloadDialog();
+            }
+        });
+    } // end of startDownload()
+
+    private void onDownloadResult(String videoPath) {
+        downloading = false;
+        dismissDownloadDialog();
+        // The file is checked before anything is reported, so an empty path or a missing file
+        // shows only the missing-video toast.
+        File mediaFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (mediaFile == null || !mediaFile.exists()) {
+            ToastUtil.showToast("视频不存在");
+            return;
+        }
+        ShareUtils.getFileUri(mediaFile, getContentResolver());
+        if (copyForwardText()) {
+            ToastUtil.showToast("下载成功，文案已复制");
+        } else {
+            ToastUtil.showToast("下载成功");
+        }
+    } // end of onDownloadResult(String)
+
+    // Puts the text handed over by the launching intent on the clipboard, so it can be pasted
+    // next to the downloaded video when forwarding it. Returns false when nothing was copied.
+    private boolean copyForwardText() {
+        if (TextUtils.isEmpty(forwardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forwardText", forwardText));
+        return true;
+    } // end of copyForwardText()
+
+    private void dismissDownloadDialog() {
+        if (downloadLoadingDialog != null) {
+            downloadLoadingDialog.dismiss();
+            downloadLoadingDialog = null;
+        }
+    } // end of dismissDownloadDialog()
 }
